Downloads from the workspace servlet are fragile for large files. The bytes go to the client as they are fetched, with no length announced, so a fetch that fails midway can leave a truncated file instead of the 404 we intend. An interrupted download also has to start over.

Please announce the size, let clients resume by asking for a single byte range, and let them tell whether the file has changed since. A failed check or fetch should yield a 404 without the file's own headers. Downloads that delete the file afterwards should keep streaming directly, without ranges.

The heart of the problem is the short block at the end of the try in `doPost`. It takes the response's output stream, builds a `Transport`, and calls `transport.download(file, deleteWhenFinished, out)` with that stream as the target. The content type and the `Content-Disposition` header are already set by then. Whatever the transport produces goes towards the client at once, and the servlet never learns how many bytes there are.

That has two consequences. The first is about failure. The catch block turns any `MatrixException` into a 404 through `handleError`, and its comment counts a failed download among the cases it covers. That only works while the response is uncommitted. Suppose a file has 1,000,000 bytes and the fetch breaks after 300,000. Those bytes have been written to the response, most likely the container has already sent the status line with 200, and the later 404 has nowhere to go. With no length announced by this code, the client may have no sure way to see that its copy is short.

The second is about resuming. These lines never look at a `Range` header, so a client that holds the first 400 bytes of a 1000-byte file and asks for `bytes=400-` gets all 1000 bytes again. A correct partial answer needs a `Content-Range` value containing the last position, here 999, and that cannot be stated before the total is known.

Both point to the same missing step: have the complete content at hand before deciding what the response says. I therefore fetch into a temporary file first and answer from it. Once the fetch returns, the length is a fact, any range can be checked against it, and a failed fetch has touched nothing in the response.

Looking at the file directly under the workspace path is tempting, since the directory check above already calls `context.getWorkspacePath()`. I don't want to rely on that. The code goes through `Transport` to obtain the bytes, probably because the workspace need not be on the machine that runs the servlet. Buffering in memory would also give a length, but it ties heap use to file size and is worst for exactly the large files that matter here.

Downloads with `deleteWhenFinished` set need separate treatment. If I spooled those, the transport could remove the workspace file as soon as the temporary copy was complete, before the client had received anything, and a dropped connection would then lose the content for good. So that branch keeps today's shape: headers, then a direct download into the response stream, then close. It offers no ranges, because a partial answer followed by deletion would make the remainder unreachable. The price is that a deleting download can still fail midway as it does now, which I accept as the smaller harm.

Headers need to move too. At present the content type and disposition are set before the workspace directory is compared, so a request with the wrong directory raises its exception on a response already labelled as the file. I keep the disposition as a plain string and apply both headers in one small helper, called only when the file is really about to be sent. On the spooled path a 404 then carries neither of them, and the directory failure is clean for both kinds of download.

For the range itself I support one `bytes` range in its three forms. On a 1000-byte file, `bytes=400-` gives status 206, `Content-Range: bytes 400-999/1000` and a `Content-Length` of 600. `bytes=0-99` gives the first 100 bytes, and `bytes=-100` gives positions 900 to 999. An end beyond the file is cut back to 999, and a suffix longer than the file yields the whole of it, still as a 206. A comma means several ranges, which would need a multipart body; HTTP lets a server ignore the header, so such a request gets the full file with 200.

Malformed values fall back to the full file as well: `bytes=9-5`, letters instead of digits, or a missing dash. A well-formed range that starts at or after the end is different. `bytes=1000-` on that same file gets 416 with `Content-Range: bytes */1000` and an empty body, which tells a client that already has everything how long the file is. For an empty file I ignore the header, because no valid `Content-Range` exists for zero bytes and a plain empty 200 is the more useful answer. Ranges are honoured only when the request method is GET, as HTTP defines them for nothing else.

Resuming is only safe if the file is still the same one. I compute a CRC-32 while the bytes pass into the temporary file and join it with the length to form an `ETag`. A client can send it back in `If-Range`; if it differs from the current tag, or is a date, the range is dropped and the whole file goes out. A timestamp would be cheaper, but the temporary file's own time changes with every request and says nothing about the workspace file. A checksum could in theory collide for two contents of equal length; as a guard against ordinary changes to a file I find it sufficient.

There are costs. On the spooled path the first byte now reaches the client only after the whole fetch has completed, and each such request needs temporary disk space equal to the file. A range request still fetches the full content before sending a piece, so what it saves is client traffic, not work between the servlet and the transport. Keeping spooled copies between requests would help with that, but it brings questions of staleness and cleanup that don't belong here. The temporary file is deleted in a `finally`, whatever the outcome.

Some details need care. `Content-Length` goes out through `setHeader` with a long, because `setContentLength` takes an int and would break beyond 2 GB. The buffered spool stream is flushed explicitly before it is closed, since older Java libraries swallow a flush failure inside `close`, and a full disk would then look like a short but successful fetch. An `IOException` while spooling or sending leaves `doPost` as an `IOException`, which its signature allows; I don't turn it into a 404, because it doesn't mean the file is missing.

Tests should use a stub transport where possible. They should pin the full response with its length and tag, the three range forms with their exact `Content-Range` values, the 416 case, and the fallback to 200 for a malformed range, a multiple range and a stale `If-Range`. One test should let the fetch throw after writing some bytes and check that none of them, and no `Content-Disposition`, reach the response. Another should confirm that a deleting download passes true to the transport, writes to the response stream directly and ignores `Range`. A last one should check that no temporary file remains after success or failure.

@@ -3,18 +3,26 @@
  * forwarding to doPost. The file name comes from the path info, as an optional workspace directory
  * segment followed by a file path, or else from the "file" request parameter. Names with a ".."
  * segment are rejected. The content type is picked from the user's mime table, then from
- * ServletUtil by file name, else an octet-stream attachment is sent. A Transport download writes
- * the bytes and can delete the file afterwards, and every failure after the login check is
- * reported as a 404 through handleError.
+ * ServletUtil by file name, else an octet-stream attachment is sent. A Transport download first
+ * fills a temporary file, from which the whole content or one requested byte range is sent with
+ * its length. A download that deletes the file afterwards goes straight to the client instead and
+ * ignores ranges. Every MatrixException after the login check is reported as a 404 through
+ * handleError.
  */
 package com.calnera.servlet;
 
+import java.io.BufferedOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.io.RandomAccessFile;
 import java.util.HashMap;
 import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
+import java.util.zip.CRC32;
+import java.util.zip.CheckedOutputStream;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -32,6 +40,9 @@
   public static final String PARAM_ACCEPTLANG = "acceptlang";
   public static final String DELETE_FLAG = "delete";
   public static final String PARAM_SAVEAS_FILE = "saveasfile";
+
+  private static final String RANGE_PREFIX = "bytes=";
+  private static final int BUFFER_SIZE = 8192;
 
   public void doGet(HttpServletRequest req, HttpServletResponse resp)
     throws ServletException, IOException
@@ -139,6 +150,7 @@
         debug(new StringBuffer().append("viewFile:file<<").append(file).append(">>").toString());
         debug(new StringBuffer().append("viewFile:attachment<<").append(attachment).append(">>").toString());
         debug(new StringBuffer().append("viewFile:acceptlang<<").append(acceptlangparam).append(">>").toString());
+        debug(new StringBuffer().append("viewFile:range<<").append(req.getHeader("Range")).append(">>").toString());
       }
 
       String mimeType = null;
@@ -178,7 +190,8 @@
       if (getDebug()) {
         debug(new StringBuffer().append("viewFile:mimeType<<").append(mimeType).append(">>").toString());
       }
-      resp.setContentType(mimeType);
+      // The file headers are set only when the file is about to be sent, so that a check failing
+      // below leaves the response free of them.
 
       // A save-as name changes only the name shown in the header; the download below still uses
       // file. Directories are stripped, so "docs/a.txt" becomes "a.txt".
@@ -195,7 +208,7 @@
       }
       outputFileName = ServletUtil.encodeFileName(req, outputFileName);
 
-      resp.setHeader("Content-Disposition", new StringBuffer().append(contentDisposition).append("; filename=").append(outputFileName).toString());
+      String disposition = new StringBuffer().append(contentDisposition).append("; filename=").append(outputFileName).toString();
 
       // A directory from the path info must equal the last component of the workspace path.
       // "C:\mx\ws" becomes "C:/mx/ws", so only "ws" passes.
@@ -210,15 +223,22 @@
 
       }
 
-      OutputStream out = resp.getOutputStream();
-
       Transport transport = new Transport(context);
-      transport.download(file, deleteWhenFinished, out);
-      out.close();
+      if (deleteWhenFinished) {
+        // Spooling would let the workspace file be deleted before the client has received it, so
+        // this download goes straight to the client and offers no ranges.
+        setFileHeaders(resp, mimeType, disposition);
+        OutputStream out = resp.getOutputStream();
+        transport.download(file, true, out);
+        out.close();
+      } else {
+        sendSpooled(req, resp, transport, file, mimeType, disposition);
+      }
     }
     catch (MatrixException ex) {
       // Every MatrixException in this block, whether a bad parameter, a wrong directory or a
-      // failed download, is reported as not found.
+      // failed download, is reported as not found. Only a deleting download can have sent bytes
+      // by now; a spooled one has not touched the response when its download fails.
       int statusCode = HttpServletResponse.SC_NOT_FOUND;
 
       ex.printStackTrace(System.err);
@@ -226,6 +246,65 @@
       Framework.setError(req, new MatrixServletException(statusCode, ex.toString()));
 
       handleError(req, resp);
+    }
+  }
+
+  /**
+   * Downloads the file into a temporary file and answers from there, so that the length is known
+   * and a failed download leaves the response untouched. Sends the whole content, one byte range
+   * (206), or only the length when the range starts past the end (416).
+   */
+  private void sendSpooled(HttpServletRequest req, HttpServletResponse resp, Transport transport,
+                           String file, String mimeType, String disposition)
+    throws MatrixException, IOException
+  {
+    File spool = File.createTempFile("workspace", null);
+    try {
+      CRC32 checksum = new CRC32();
+      OutputStream spoolOut = new CheckedOutputStream(
+        new BufferedOutputStream(new FileOutputStream(spool), BUFFER_SIZE), checksum);
+      try {
+        transport.download(file, false, spoolOut);
+        // close() may swallow a failing flush, which would pass off a short file as complete
+        spoolOut.flush();
+      }
+      finally {
+        spoolOut.close();
+      }
+
+      long length = spool.length();
+      String entityTag = "\"" + Long.toHexString(length) + "-" + Long.toHexString(checksum.getValue()) + "\"";
+      long[] range = parseRange(getRangeHeader(req, entityTag), length);
+
+      resp.setHeader("Accept-Ranges", "bytes");
+      resp.setHeader("ETag", entityTag);
+
+      if ((range != null) && (range[0] >= length)) {
+        resp.setStatus(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+        resp.setHeader("Content-Range", "bytes */" + length);
+        resp.setContentLength(0);
+        return;
+      }
+
+      setFileHeaders(resp, mimeType, disposition);
+
+      long first = 0;
+      long count = length;
+      if (range != null) {
+        first = range[0];
+        count = range[1] - first + 1;
+        resp.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
+        resp.setHeader("Content-Range", "bytes " + first + "-" + range[1] + "/" + length);
+      }
+      // setContentLength takes an int, which is too small for files over 2 GB
+      resp.setHeader("Content-Length", Long.toString(count));
+
+      OutputStream out = resp.getOutputStream();
+      copyRange(spool, first, count, out);
+      out.close();
+    }
+    finally {
+      spool.delete();
     }
   }
 
@@ -233,6 +312,90 @@
   {
     // Same value as PROPERTY_SERVLET_URL.
     return "com.calnera.servlet.WorkspaceServlet";
+  }
+
+  private static void setFileHeaders(HttpServletResponse resp, String mimeType, String disposition)
+  {
+    resp.setContentType(mimeType);
+    resp.setHeader("Content-Disposition", disposition);
+  }
+
+  /**
+   * Returns the Range header if it applies: only for GET, and only if an If-Range header, when
+   * there is one, names the current content.
+   */
+  private static String getRangeHeader(HttpServletRequest req, String entityTag)
+  {
+    String ifRange = req.getHeader("If-Range");
+    if (!"GET".equals(req.getMethod()) || ((ifRange != null) && !ifRange.trim().equals(entityTag))) {
+      return null;
+    }
+    return req.getHeader("Range");
+  }
+
+  /**
+   * Returns the first and last position of a single byte range, or null if the whole content is
+   * to be sent: no header, an empty file, several ranges or a malformed value. A first position
+   * at or past the length means that the range cannot be satisfied.
+   */
+  private static long[] parseRange(String header, long length)
+  {
+    if ((header == null) || (length == 0) || !header.startsWith(RANGE_PREFIX) || (header.indexOf(',') >= 0)) {
+      return null;
+    }
+
+    String spec = header.substring(RANGE_PREFIX.length());
+    int dashIndex = spec.indexOf('-');
+    if (dashIndex < 0) {
+      return null;
+    }
+    String firstText = spec.substring(0, dashIndex).trim();
+    String lastText = spec.substring(dashIndex + 1).trim();
+
+    try {
+      if (firstText.length() == 0) {
+        // "-100" asks for the last 100 bytes
+        long suffix = Long.parseLong(lastText);
+        if (suffix < 0) {
+          return null;
+        }
+        return new long[] { Math.max(0L, length - suffix), length - 1 };
+      }
+
+      long first = Long.parseLong(firstText);
+      long last = length - 1;
+      if (lastText.length() > 0) {
+        long requestedLast = Long.parseLong(lastText);
+        if (requestedLast < first) {
+          return null;
+        }
+        last = Math.min(requestedLast, last);
+      }
+      return new long[] { first, last };
+    }
+    catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  private static void copyRange(File source, long first, long count, OutputStream out)
+    throws IOException
+  {
+    RandomAccessFile in = new RandomAccessFile(source, "r");
+    try {
+      in.seek(first);
+      byte[] buffer = new byte[BUFFER_SIZE];
+      long remaining = count;
+      while (remaining > 0) {
+        int chunk = (int)Math.min((long)buffer.length, remaining);
+        in.readFully(buffer, 0, chunk);
+        out.write(buffer, 0, chunk);
+        remaining -= chunk;
+      }
+    }
+    finally {
+      in.close();
+    }
   }
 
   /**
